Users who need to quote an order number, for example to customer support, cannot get it out of the order list. Cancelled orders do not even open a detail screen. Let a long press on any order that has a number copy it to the clipboard, with a short confirmation.

The adapter built in createAdapter registers only a click listener. Its comment says that orders awaiting payment go straight to payment and that cancelled orders do not open the detail screen. For those two kinds of order a tap therefore never leads to a screen with the order number, and nothing in this setup offers another way to take out_trade_no away. These may well be the orders a user asks support about.

I want a long press because the tap already has a meaning for each status, and changing it would disturb payment and navigation. Opening the detail screen for cancelled orders would be the other obvious route, but it contradicts the stated rule and still leaves unpaid orders uncovered. BaseQuickAdapter has a long-click listener alongside the click listener, so the new gesture can sit in the same apply block without looking at order_status at all. The clipboard and the toast can both use the context of the pressed row.

Take a cancelled order whose out_trade_no is "A1001". Today a long press on it copies nothing; with the new listener the clipboard holds "A1001" and a toast says that the order number has been copied. If out_trade_no is null or empty, the listener returns false, so nothing is copied, no toast appears, and releasing the finger still counts as a tap. There is one visible difference for unpaid orders: holding a row and releasing it currently ends as a tap and starts payment, whereas a successful copy returns true and consumes the gesture. I think that is what a user expects from a long press.

The file header says that items matching the second literal do nothing, which stops being true, so it has to speak of taps and mention the copy. A test should long-press a cancelled order and an unpaid one, compare the clipboard text with out_trade_no, and check that the unpaid one does not open the payment dialog. A further case with a null number should leave the clipboard untouched. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it.

@@ -5,11 +5,16 @@
  * An item whose status equals the first checked literal opens PayMethodDialog; the chosen channel
  * goes to PayViewModel.repayOrder, and its emission reloads the list through the refresh layout.
  * Items matching neither literal open OrderDetailActivity with their out_trade_no, while items
- * matching the second literal do nothing.
+ * matching the second literal ignore taps. A long press on an item of any status copies its
+ * out_trade_no to the clipboard.
  */
 package com.pribevia.nft.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +68,18 @@
 
     override fun createAdapter(): BaseQuickAdapter<ProductOrderEntity, *> {
         return OrderAdapter().apply {
+            setOnItemLongClickListener { _, view, position ->
+                val tradeNo = getItem(position).out_trade_no
+                // Without a number there is nothing to copy, so the press is left to count as a tap.
+                if (tradeNo.isNullOrEmpty()) return@setOnItemLongClickListener false
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("out_trade_no", tradeNo))
+                Toast.makeText(
+                    view.context, "\u8ba2\u5355\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT
+                ).show()
+                true
+            }
             // 待支付订单直接发起支付，已取消订单不打开详情
             setOnItemClickListener { adapter, view, position ->
                 if (getItem(position).order_status == "\u5f85\u652f\u4ed8") {
